Usage sessions are lost whenever the app's process dies while a session is still open. The "_onceuse_" event is only sent from a delayed main-thread message one second after the last pause. A crash, a low-memory kill, or the user swiping the app away while it is in the foreground or within that second means the foreground report has gone out but the session never gets its start, end and duration. Sessions cut short this way should still be reported once, by the next process of the app, using the best end time known.

Today the session logic lives entirely in memory inside ApplicationLifecycleManager. The first resume of a session calls onForeground and sets startTime. Every pause overwrites endTime and posts ONCE_USE with a 1000 ms delay. Only when that message is handled does onBackground run, followed by onceUse, which builds the startTime, endTime and duration map and queues "_onceuse_" through onEvent. Nothing is written anywhere before that moment. If the process dies between the first resume and the handled ONCE_USE message, the session is gone. The SDK has already been told about the foreground, but no usage event ever follows.

That window covers the whole time the app is in the foreground, plus one second after it leaves. A crash or kill anywhere in that span loses the session. So the loss is a real gap, not a corner case. The cause is structural. The only place that knows a session is open is a pair of fields in a Handler-owned object, and that object cannot outlive the process.

The fix I want is to mirror the open session in local storage, so a later process can pick it up. SharedPreferences is the obvious store. It is part of the platform, it needs only the application context the constructor already keeps, and its apply() writes in the background, so it is cheap enough to call from lifecycle callbacks on the main thread. The record has three values: the pid of the writer, the session start, and a last-seen time that serves as the end if the session is recovered. It lives in its own preferences file, so it cannot collide with anything the plugin stores.

The record is written in three places. The first is when a resume opens a new session, with last-seen equal to the start. The second is on every pause, with last-seen equal to the new endTime, using initTime as the start when no resume was seen, just as the ONCE_USE handler already does. The third is on a periodic checkpoint while an activity is resumed. The checkpoint is a second message code on the same mainHandler, so it stays on the main thread with the other accesses to startTime and endTime. A resume restarts it, a pause cancels it, and each firing refreshes last-seen and reposts itself every 10 seconds. A crash in the foreground therefore loses at most one interval of usage. I considered writing on every resume only. That would make a long foreground session whose process crashes look like it ended at its last activity change, which can be minutes off.

The record is cleared when the normal session end has been handled. That way a session that was reported live is never reported a second time.

Recovery happens in the constructor, before registerApplicationLifeCycle. The order matters. The first resume in the new process calls saveSessionRecord and overwrites whatever is stored, so the old record has to be taken first. I also considered reading the record as an executor task after realInit, to keep the read off the caller thread. That races with the first resume on the main thread and can silently drop the old session, so I accept one small synchronous read in init. The recovered event goes through onEvent, so it is queued behind realInit. It is also queued before the "_bootup_" task, and ahead of any foreground report from the new session. The previous session therefore reaches the SDK before the new one begins.

Processes are the tricky part. Apps often run several processes, each calling init, and they all share this one preferences file. A service-only process starting while the UI process is in the foreground must not treat the live record as abandoned. So the record carries the writer's pid, and recovery skips a record in two cases: its pid equals our own, or ActivityManager.getRunningAppProcesses still lists that pid. A null manager or null list counts as not alive, because by then our own pid already differs from the stored one. For the same reason, clearing after a normal session end only happens when the stored pid is our own. If process A finishes its session after process B has already started one and overwritten the record, A must not erase B's record.

The "_onceuse_" map building moves out of the inner class into an outer method, reportOnceUse, that takes the start and end explicitly. The inner onceUse then just passes its fields, and recovery passes the stored values. The guard stays exactly as it is: start greater than zero, end greater than zero, and duration greater than zero. The keys, the string formatting and the event id stay the same as well, so the server sees recovered sessions in the same shape as live ones. I deliberately add no extra marker key, so the event format does not change.

Take a session that starts at 10000, with checkpoints at 20000 and 30000 and a crash at 35000. Today there is a foreground report and nothing else. With the change, the record holds start 10000 and last-seen 30000. The next process finds that the old pid is not running and queues "_onceuse_" with startTime "10000", endTime "30000" and duration "20000".

A second case is a pause at 70000 followed by a kill at 70500, before the one-second message fires. Today that session is lost too. Now the pause has stored last-seen 70000, so the recovered event carries exactly the endTime the live path would have reported.

Some edge cases follow from the same rules. A crash within the first 10 seconds of a session that saw no pause leaves last-seen equal to the start. The duration is then 0, and the existing guard skips it, which matches the current rule that non-positive spans are not sent. If the old pid has been reused by an unrelated process that is listed, the record is treated as live and is later overwritten. That is the safe side, because it never double-reports. Recovery does not call onBackground for the dead session. The reflector in this process is new, and a background call before any foreground would be misleading. If realInit fails, the recovered event is dropped with the usual warning, like every other call.

The other changes are small. There are three imports, for ActivityManager, SharedPreferences and List. The file header and the inner class's own description gain a sentence each about the stored session, so they stay accurate. The comment on onceUse's example moves with the map-building code. Getters, queuing order and all public signatures stay unchanged. Callers that only use getInstance keep getting the same instance.

A test should pin down several things. Resume followed by ONCE_USE leaves no record behind. A record with a foreign, non-running pid yields exactly one "_onceuse_" with the stored values, and the record is then empty. A record whose pid is listed as running is left alone and produces no event. Clearing from a process whose pid differs from the stored one leaves the record intact. A pause without a prior resume stores initTime as the start.

@@ -1,7 +1,9 @@
 /*
  * Sends an app's usage-stats calls to an SDK class that is loaded at run time from a plugin class
  * loader. It also turns activity lifecycle callbacks into foreground, background and single-use
- * sessions. init creates one process-wide instance under a lock, and getInstance throws until that
+ * sessions, and keeps the open session in local preferences so that a session cut short by the
+ * death of its process is still reported once by the next process. init creates one process-wide
+ * instance under a lock, and getInstance throws until that
  * has happened. Most public calls become tasks on one single-thread executor, so they run in
  * submission order after a queued realInit. If loading failed, each task logs a warning and drops
  * the call. Getters read the reflector directly and return null or 0 until it exists.
@@ -9,8 +11,10 @@
 package com.meizu.statsapp.v3;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,12 +31,26 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class UsageStatsProxy3 {
     private static String TAG = UsageStatsProxy3.class.getSimpleName();
+    /**
+     * Local file holding the one open session of the app, so that a session whose process dies
+     * before its end is reported can still be reported by the next process.
+     */
+    private static final String SESSION_PREFS = "usage_stats_proxy3_session";
+    private static final String KEY_SESSION_PID = "pid";
+    private static final String KEY_SESSION_START = "startTime";
+    private static final String KEY_SESSION_LAST_SEEN = "lastSeen";
+    /**
+     * How often an open session refreshes its saved last-seen time while an activity is resumed;
+     * a crash in the foreground loses at most this much usage.
+     */
+    private static final long SESSION_CHECKPOINT_INTERVAL = 10 * 1000;
     /**
      * Guards creation in both init overloads so only one constructor call can win.
      */
@@ -64,13 +82,19 @@
 
     /**
      * Detects sessions: a resume opens one, and a pause closes it only if no resume follows within
-     * one second.
+     * one second. While a session is open it is also saved locally, and the saved copy is cleared
+     * once the session end has been reported.
      */
     private class ApplicationLifecycleManager implements Application.ActivityLifecycleCallbacks {
         /**
          * Message code for the delayed session end posted on each pause.
          */
         private final int ONCE_USE = 1;
+        /**
+         * Message code for the periodic refresh of the saved last-seen time; posted only while an
+         * activity is resumed.
+         */
+        private final int CHECKPOINT = 2;
 
         /**
          * 0 means no session is open; set on the first resume of a session and reset after the
@@ -104,9 +128,19 @@
                     // delivers background first and then "_onceuse_".
                     onBackground();
                     onceUse();
+                    // The session has been reported here, so its saved copy must not be recovered
+                    // again by a later process.
+                    clearSessionRecord();
                     // Clearing both times lets the next resume open a fresh session.
                     startTime = 0;
                     endTime = 0;
+                } else if (msg.what == CHECKPOINT) {
+                    // Only an open session is refreshed; the next checkpoint is posted again until
+                    // a pause cancels it.
+                    if (startTime > 0) {
+                        saveSessionRecord(startTime, System.currentTimeMillis());
+                        sendEmptyMessageDelayed(CHECKPOINT, SESSION_CHECKPOINT_INTERVAL);
+                    }
                 }
             }
         };
@@ -127,10 +161,16 @@
             if (startTime == 0) {
                 onForeground();
                 startTime = System.currentTimeMillis();
+                // Saved at once, with the start as last-seen time, so the session leaves a record
+                // even if the process dies before the first checkpoint or pause.
+                saveSessionRecord(startTime, startTime);
             }
             // Cancels a pending session end, so going from activity A to B (pause A, then resume B
             // within one second) stays one session.
             mainHandler.removeMessages(ONCE_USE);
+            // Restarts the periodic refresh of the saved last-seen time for the resumed activity.
+            mainHandler.removeMessages(CHECKPOINT);
+            mainHandler.sendEmptyMessageDelayed(CHECKPOINT, SESSION_CHECKPOINT_INTERVAL);
         }
 
         @Override
@@ -140,6 +180,11 @@
             // session end.
             endTime = System.currentTimeMillis();
             mainHandler.removeMessages(ONCE_USE);
+            // No checkpoints while nothing is resumed; the pause time becomes the saved last-seen
+            // time, which is the endTime the normal session end would report. A pause without a
+            // recorded resume is saved from initTime, as the session end does.
+            mainHandler.removeMessages(CHECKPOINT);
+            saveSessionRecord(startTime == 0 ? initTime : startTime, endTime);
             // Restarts the one-second wait: a pause at t=5000 with no resume by t=6000 ends the
             // session with endTime 5000.
             mainHandler.sendEmptyMessageDelayed(ONCE_USE, 1000);
@@ -158,21 +203,29 @@
         }
 
         private void onceUse() {
-            // Example: startTime 10000 and endTime 70000 give duration 60000, which is sent as the
-            // string "60000".
-            long duration = endTime - startTime;
-            Logger.d(TAG, "onceUse, startTime:" + startTime + ", endTime:" + endTime + ", duration:"
-                    + duration);
-            // Skips the event if either time was never set or the clock gave a non-positive span.
-            if (startTime > 0 && endTime > 0 && duration > 0) {
-                Map<String, String> map = new HashMap<>();
-                map.put("startTime", String.valueOf(startTime));
-                map.put("endTime", String.valueOf(endTime));
-                map.put("duration", String.valueOf(duration));
-                onEvent("_onceuse_", null, map);
-            }
-        }
-
+            reportOnceUse(startTime, endTime);
+        }
+
+    }
+
+    /**
+     * Sends "_onceuse_" for one session; shared by the live session end and by the recovery of a
+     * session whose process died before reporting it.
+     */
+    private void reportOnceUse(long startTime, long endTime) {
+        // Example: startTime 10000 and endTime 70000 give duration 60000, which is sent as the
+        // string "60000".
+        long duration = endTime - startTime;
+        Logger.d(TAG, "onceUse, startTime:" + startTime + ", endTime:" + endTime + ", duration:"
+                + duration);
+        // Skips the event if either time was never set or the clock gave a non-positive span.
+        if (startTime > 0 && endTime > 0 && duration > 0) {
+            Map<String, String> map = new HashMap<>();
+            map.put("startTime", String.valueOf(startTime));
+            map.put("endTime", String.valueOf(endTime));
+            map.put("duration", String.valueOf(duration));
+            onEvent("_onceuse_", null, map);
+        }
     }
 
     /**
@@ -276,6 +329,10 @@
             });
         }
 
+        // Must run before the callbacks are registered, because the first resume of this process
+        // overwrites the saved session. The recovered event is queued after realInit and ahead of
+        // the boot event.
+        recoverInterruptedSession();
         // Callbacks may fire before an async realInit ends, but the tasks they queue wait behind
         // it on the executor.
         registerApplicationLifeCycle();
@@ -742,6 +799,79 @@
         });
     }
 
+    private SharedPreferences getSessionPrefs() {
+        return context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the open session of this process; apply() writes to disk in the background, so this is
+     * cheap enough for the main thread on every resume, pause and checkpoint.
+     */
+    private void saveSessionRecord(long startTime, long lastSeen) {
+        getSessionPrefs().edit()
+                .putInt(KEY_SESSION_PID, android.os.Process.myPid())
+                .putLong(KEY_SESSION_START, startTime)
+                .putLong(KEY_SESSION_LAST_SEEN, lastSeen)
+                .apply();
+    }
+
+    /**
+     * Clears the saved session only if this process wrote it, so a process ending its own session
+     * never removes one that another process of the app has saved since.
+     */
+    private void clearSessionRecord() {
+        SharedPreferences prefs = getSessionPrefs();
+        if (prefs.getInt(KEY_SESSION_PID, 0) == android.os.Process.myPid()) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Reports once a session that a dead process left open, using its last-seen time as the end.
+     * A session whose writer is still running is left alone, since that process reports it itself.
+     */
+    private void recoverInterruptedSession() {
+        SharedPreferences prefs = getSessionPrefs();
+        if (!prefs.contains(KEY_SESSION_START)) {
+            return;
+        }
+        int pid = prefs.getInt(KEY_SESSION_PID, 0);
+        long startTime = prefs.getLong(KEY_SESSION_START, 0);
+        long lastSeen = prefs.getLong(KEY_SESSION_LAST_SEEN, 0);
+        if (pid == android.os.Process.myPid() || isProcessAlive(pid)) {
+            Logger.d(TAG, "recoverInterruptedSession, owner still alive, pid:" + pid);
+            return;
+        }
+        // Cleared before reporting, so the session is never recovered twice.
+        prefs.edit().clear().apply();
+        Logger.d(TAG, "recoverInterruptedSession, pid:" + pid + ", startTime:" + startTime
+                + ", lastSeen:" + lastSeen);
+        reportOnceUse(startTime, lastSeen);
+    }
+
+    /**
+     * True if a running process of this app has the given pid; an unavailable process list counts
+     * as not running.
+     */
+    private boolean isProcessAlive(int pid) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Unregisters any earlier manager before adding a new one, so only one set of callbacks is
      * active and session state starts fresh.
